A boot-parameter request can be built with a name that its fixed 32-byte name field cannot carry. An overlong name is silently cut and an embedded zero ends the name early, so the server is asked about a different parameter. A character too large for a byte is not caught either. Receiving also breaks when the name fills the whole field and the size is above 32. Such names should be refused with an IllegalArgumentException when the request is created, and a full-field name should be received intact. Valid names, including the empty one, must go out exactly as today.

The request carries its name in a field of 32 unsigned bytes, padded with zeros, followed by a size. That layout limits which names can be expressed: at most 32 characters, each between 1 and 255, because a zero byte is what ends the name on the way back in. Today nothing enforces those limits. The constructor stores whatever string it gets, and the sending side copies the first 32 characters into the array and ignores the rest.

Silent cutting is the worst of these cases, because the result is still a well-formed request. Take a name of thirty-two "A" characters followed by one "B", with a size of 33. Under the present lines, the send loop runs i from 0 to 31, so the "B" never reaches the array and the field holds thirty-two "A"s. The server is then asked about a parameter the caller never named. If a parameter exists under the shortened name, the caller probably gets a plausible but wrong answer, which is harder to trace than a refusal.

The same example exposes a fault in the receiving loop. Its condition is i < paramValueSize && paramName[i] != 0. With thirty-two non-zero bytes and a size of 33, no zero stops the loop, and at i = 32 the size test still passes, so paramName[32] is read from a 32-element array and an ArrayIndexOutOfBoundsException follows. The overlong name is not needed for this: a legitimate name of exactly 32 characters sent with an explicit size of 40 does the same thing. Refusing bad names at construction therefore does not cover the receiving side, and the loop needs its own bound at the end of the field.

Two character cases belong to the same problem. For "ab", a zero character and then "cd", with size 5, the array gets the zero in its third position, and the receiving loop stops there and rebuilds just "ab". A character such as the euro sign has code 8364, which goes into the int array as it is although the field is made of unsigned bytes. What the stream does with such a value I would have to check, but no outcome can bring the original character back from one byte.

I want the check in the constructor that takes both name and size, where the name is stored. The alternative is to check in initSend, next to the array it protects, but that is late: the signal has already been handed over, and the stack trace would probably point at the sending machinery and not at the code that chose the name. At construction, the failure lands on the line that supplied the bad value. IllegalArgumentException fits, since this is a wrong argument and not an input or output failure.

Logging a warning and still sending the shortened name would be milder, but it keeps the wrong request on its way to the server. A name that cannot be expressed has no correct encoding, so there is nothing useful to send. The exception text gives the name and either its length or the offending character code and its index, so the cause can be read directly from it.

For callers, the visible difference is limited to names that could never be delivered as written. The program builds these requests both with a name alone and with a name plus a size of 15, and both forms keep working for valid names. I leave the size alone: it is passed through as given, and it still limits how many characters are rebuilt on reception. A null name given with a size now fails when the request is created, because the check asks for its length, whereas until now it failed only once sending asked for that length. Whether any caller needs to handle the new exception still has to be checked.

The empty name has to stay legal, since a signal about to be received probably starts out that way. The check lets it through without a special case: its length is 0, so neither the length test nor the character loop objects. A name rebuilt by the receiving loop also respects the limits, as it holds at most 32 characters and stops before any zero.

The number 32 now matters in the check, in both loops and in both array sizes, so I give it one name, NAME_FIELD_LENGTH, and do the same for the largest byte value. The comments need care as well. The one in the send loop says that characters past the 32nd are dropped, which stops being true, and the one in the receive loop lists only two stopping conditions where there will be three.

Tests should pin the boundaries. A 32-character name is accepted and a 33-character one is refused; character codes 1 and 255 pass, while 0 and 256 do not; the empty name passes. On reception, thirty-two non-zero bytes with a size of 40 should give all 32 characters, and the bytes a, b, c, d with size 3 should still give "abc". On the sending side, "abc" should still fill the field with a, b, c and 29 zeros, which shows that the layout the server reads has not moved.

@@ -2,7 +2,8 @@
  * Models the request signal sent to the boot-parameter server. On the wire it is a parameter name
  * in a fixed 32-byte zero-padded field, followed by a 32-bit size. initSend writes these fields
  * into the signal stream, and initReceive parses them back, rebuilding only the name. Every
- * constructor sets the signal number from CsPbootSigNo.
+ * constructor sets the signal number from CsPbootSigNo and refuses, with an
+ * IllegalArgumentException, a name that the field cannot carry unaltered.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.pbootparam;
 
@@ -21,6 +22,12 @@
 
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+	/** Number of bytes in the name field of the signal. */
+	private static final int NAME_FIELD_LENGTH = 32;
+
+	/** Largest character code that fits in one byte of the name field. */
+	private static final int MAX_NAME_CHAR = 255;
+
 	private String name;
 	private long valueSize;
 
@@ -37,8 +44,34 @@
 	public CsPbootGetParam(String paramName, long valueSizeIn) {
 		super(CsPbootSigNo.CS_PBOOT_GET_PARAM);
 		
-		name = paramName;
+		name = checkName(paramName);
 		valueSize = valueSizeIn;
+	}
+
+	/**
+	 * Returns the given name if the name field can carry it unaltered. It may fill the field but
+	 * not exceed it, and each character must fit in one byte and not be zero, since a zero byte
+	 * ends the name on the receiving side. The empty name is accepted.
+	 */
+	private static String checkName(String paramName) {
+		final int length = paramName.length();
+
+		if (length > NAME_FIELD_LENGTH) {
+			throw new IllegalArgumentException("Parameter name '" + paramName + "' has " + length
+					+ " characters, at most " + NAME_FIELD_LENGTH + " can be sent");
+		}
+
+		for (int i = 0; i < length; i++) {
+			final char c = paramName.charAt(i);
+
+			if (c == 0 || c > MAX_NAME_CHAR) {
+				throw new IllegalArgumentException("Parameter name '" + paramName
+						+ "' has character code " + (int) c + " at index " + i
+						+ ", only codes 1 to " + MAX_NAME_CHAR + " can be sent");
+			}
+		}
+
+		return paramName;
 	}
 
 	protected void initReceive() {
@@ -46,14 +79,16 @@
 		try {
 			final SignalInputStream sis = getSignalInputStream();
 
-			final int[] paramName = sis.readU8Array(32);
+			final int[] paramName = sis.readU8Array(NAME_FIELD_LENGTH);
 			final long paramValueSize = sis.readU32();
 
 			final StringBuffer sbName = new StringBuffer();
 
-			// Stops at the first zero byte or after paramValueSize characters, whichever comes
-			// first; with size 3 and bytes a, b, c, d the name becomes "abc".
-			for (int i = 0; i < paramValueSize && paramName[i] != 0; i++) {
+			// Stops at the first zero byte, after paramValueSize characters or at the end of the
+			// field, whichever comes first; with size 3 and bytes a, b, c, d the name becomes
+			// "abc". A name that fills the field has no zero byte after it, and the size may be
+			// larger than the field.
+			for (int i = 0; i < NAME_FIELD_LENGTH && i < paramValueSize && paramName[i] != 0; i++) {
 				sbName.append((char) paramName[i]);
 			}
 
@@ -68,14 +103,14 @@
 
 		try {
 			final SignalOutputStream sos = getSignalOutputStream();
-			final int[] paramName = new int[32];
+			final int[] paramName = new int[NAME_FIELD_LENGTH];
 
 			final StringBuffer sbName = new StringBuffer();
 			sbName.append("CsPbootGetParam.initSend(): name = { ");
 
-			// Characters past the 32nd are dropped and positions past the name's end are zeroed,
-			// so "abc" becomes a, b, c followed by 29 zeros.
-			for (int i = 0; i < 32; i++) {
+			// The name never exceeds the field, so all of it is sent. Positions past its end are
+			// zeroed, so "abc" becomes a, b, c followed by 29 zeros.
+			for (int i = 0; i < NAME_FIELD_LENGTH; i++) {
 
 				if (i < name.length()) {
 					paramName[i] = name.charAt(i);
